An error that carries extra data can only be reported as the catch-all "with data" event. Load, auction, init, show, timeout and adapter errors accept nothing but a reason. A caller who knows more about one of these failures must either drop that knowledge or report it under an event that no longer says which stage failed.

Let callers attach the same kind of extra entries to these six errors while each still goes out under its own event. Calls that pass only a reason must send exactly what they send today, and the existing "with data" event must not change.

The methods for load, auction, init, show, timeout and adapter errors all have the same shape. Each takes a single reason string, puts it into a fresh map and passes that map to sendEvent with its own constant, such as DbHelper.ERROR_LOAD or DbHelper.ERROR_SHOW. The constant tells whoever reads the events which stage went wrong, and the reason is the only detail that can travel with it.

logErrorWithData is the one that accepts a map of extra entries. It takes a map called extraData and a reason, stores the reason, merges the map in when it is neither null nor empty, and sends the result as DbHelper.ERROR_WITH_DATA. So the ability to send context exists, but it is tied to one event type that says nothing about the stage.

That leaves a caller with a poor choice. Take a show failure with the reason "no fill", where the caller also knows the placement is "Main" and the attempt is 2. Calling logShowError("no fill") gives an ERROR_SHOW event with the reason and nothing else. Calling logErrorWithData with a map of those two entries keeps them, but the event is ERROR_WITH_DATA, and the fact that this was a show failure survives only if the reason text happens to say so.

I want the two halves to meet: the specific event and the extra entries in one call. Each of the six methods gets a second form that takes extraData and the reason and sends the method's own event. With the example above, logShowError called with the map and "no fill" produces an ERROR_SHOW event holding the reason together with placement "Main" and attempt 2.

For argument order I follow logErrorWithData, which has the map first and the reason second. Reason first would read a little more naturally next to the single-argument methods, but then two ways of passing the same pair would sit in one class in opposite orders. The types differ, so a mix-up would not compile, yet it would still be a needless thing to look up every time.

The reason-only methods stay and hand over to the new form with null for the map. That way each event is still assembled in one place, and the line that stores the reason is neither copied nor touched. For logLoadError("timeout") the present code sends ERROR_LOAD with just the reason. Afterwards the call passes through the two-argument form, the null map contributes nothing, and the same ERROR_LOAD event goes out with the same single entry.

The merging rule should exist once. Today it is an if block inside logErrorWithData, and repeating it six more times would invite the copies to drift apart. I move it into a small private helper, addExtraData, which takes the event's map and the caller's map, and logErrorWithData calls that helper at the point where the block stands now. Its condition is the same, so a null or empty map is still skipped and anything else is still copied in whole.

I considered giving logErrorWithData a parameter for the event type instead, so that a single method could serve every stage. That would push the DbHelper constants onto callers, while the named methods exist so that callers need not choose a constant. It would also let someone pair a reason with an event that has nothing to do with errors. Six explicit methods are longer but keep the choice of event inside the class.

Another route would be to keep sending ERROR_WITH_DATA and add an entry naming the stage. That changes the content of an event that already goes out, and anyone counting show failures would have to look at two event types. Keeping the stage in the event type avoids both problems.

Order matters when a key in extraData equals the key under which the reason is stored. In logErrorWithData the reason goes in first and the caller's entries second, so the caller's value wins. I keep that order for the six new forms as well, so there is one rule across all seven methods, and I state it in the helper's comment. Storing the reason last would protect it, but then the same map would behave differently depending on which method received it.

The caller's map is only read. Its entries are copied into the map created for the event before sendEvent is called, so a caller can reuse or clear its own map afterwards without affecting what was handed over. One map can therefore serve for an adapter error and then a load error in a row, which is a likely pattern when an adapter failure causes the load to fail.

I limit this to the six errors that mark a step or a participant in getting an ad on screen: init, auction, load, show, plus timeout and adapter. These are where details such as a placement or an attempt number most plausibly exist at the moment of failure. Widening it to every kind of error would mostly add methods nobody has a reason to call yet, and the helper makes a later addition cheap.

On the receiving side, existing event types can now arrive with more entries than before, but only when a caller chooses the new form. ERROR_WITH_DATA already carries arbitrary entries through the same sendEvent call, so the transport probably copes. Whether the consumer of the specific events ignores unknown keys still has to be checked before anyone starts passing data.

Tests should pin down three things for each of the six errors: the reason-only call sends the same event and the same single entry as now, the call with data sends that same event type with the reason and every entry, and a null or an empty map behaves just like the reason-only call. For logErrorWithData a test should confirm that it still sends ERROR_WITH_DATA with the merged entries. One more case should check that the caller's own map is unchanged after the call, since the copying direction is the one detail in the helper that would be easy to reverse.

@@ -14,8 +14,20 @@
     }
 
     public final void logLoadError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logLoadError(null, reason);
+    }
+
+    /**
+     * Logs a load error and sends the given entries in the same event, so that
+     * what is known about the failed load stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    why the load failed
+     */
+    public final void logLoadError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_LOAD, hashMap);
     }
 
@@ -28,18 +40,38 @@
     }
 
     public final void logAuctionError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logAuctionError(null, reason);
+    }
+
+    /**
+     * Logs an auction error and sends the given entries in the same event, so
+     * that what is known about the failed auction stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    why the auction failed
+     */
+    public final void logAuctionError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_AUCTION, hashMap);
     }
 
     public final void logErrorWithData(Map<String, Object> extraData, String reason) {
         HashMap<String, Object> hashMap = new HashMap();
         hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
+        sendEvent(DbHelper.ERROR_WITH_DATA, hashMap);
+    }
+
+    /**
+     * Copies the caller's entries into the event data. An entry whose key is
+     * already present replaces the value stored before it.
+     */
+    private static void addExtraData(Map<String, Object> eventData, Map<String, Object> extraData) {
         if (extraData != null && !extraData.isEmpty()) {
-            hashMap.putAll(extraData);
+            eventData.putAll(extraData);
         }
-        sendEvent(DbHelper.ERROR_WITH_DATA, hashMap);
     }
 
     public final void logGenericError(String reason) {
@@ -49,8 +81,20 @@
     }
 
     public final void logInitError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logInitError(null, reason);
+    }
+
+    /**
+     * Logs an init error and sends the given entries in the same event, so that
+     * what is known about the failed init stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    why the init failed
+     */
+    public final void logInitError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_INIT, hashMap);
     }
 
@@ -69,20 +113,56 @@
     }
 
     public final void logShowError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logShowError(null, reason);
+    }
+
+    /**
+     * Logs a show error and sends the given entries in the same event, so that
+     * what is known about the failed show stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    why the show failed
+     */
+    public final void logShowError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_SHOW, hashMap);
     }
 
     public final void logTimeoutError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logTimeoutError(null, reason);
+    }
+
+    /**
+     * Logs a timeout error and sends the given entries in the same event, so
+     * that what is known about the timeout stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    what timed out
+     */
+    public final void logTimeoutError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_TIMEOUT, hashMap);
     }
 
     public final void logAdapterError(String reason) {
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put(StringDecoder.decode(""), reason);
+        logAdapterError(null, reason);
+    }
+
+    /**
+     * Logs an adapter error and sends the given entries in the same event, so
+     * that what is known about the adapter failure stays with its reason.
+     *
+     * @param extraData entries to send with the reason, may be null or empty
+     * @param reason    why the adapter failed
+     */
+    public final void logAdapterError(Map<String, Object> extraData, String reason) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), reason);
+        addExtraData(hashMap, extraData);
         sendEvent(DbHelper.ERROR_ADAPTER, hashMap);
     }
 
